The pending graphs screen checks the connection only once, when it opens. If the device is offline at that moment, the user sees the no-connection dialog, and the list then stays empty for good, even after Wi-Fi or mobile data comes back. The only way to see the pending graphs is to leave and reopen the screen. The screen should notice when connectivity returns and load the list by itself, exactly once. It must keep the current behaviour when it opens online, and it must stop listening once the list has loaded or the screen goes away.

Today `checkNetwork` asks the `ConnectivityManager` for the active network, writes the result into the static fields on `SplashScreen` and branches once. With a connection it constructs `PendingGraphsLoadTask` with this activity, `pendingList` and `emptyLayout` and executes it. Without one it shows a `NoConnectionDialog` and does nothing more. Nothing calls `checkNetwork` again later. The task is therefore never started for an activity that opened offline, and `pendingList` stays empty for as long as the screen lives.

Take a concrete case. The user opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, `SplashScreen.isConnected` becomes false and the dialog appears. The user closes it and turns airplane mode off. The device reconnects within seconds, but the screen cannot know, so the list remains blank. The second case is the normal one: the user opens the screen with Wi-Fi on, `isConnected` is true and the task runs immediately. That path must stay exactly as it is.

The fix is to listen for connectivity changes, but only while they matter. That means from the moment the screen finds itself offline until the list has been requested. I use a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The file already relies on the `NetworkInfo` style of checking, so reusing the same check inside the receiver keeps one definition of "connected". I could have used the newer network callback API instead, but the screen would then hold two different notions of connectivity. Runtime registration also sidesteps the restriction on manifest-declared receivers for this action. The file uses nothing beyond the platform and this action, so no new dependency is needed.

To share the check, I pull the three assignments to `SplashScreen.connectivityManager`, `SplashScreen.networkInfo` and `SplashScreen.isConnected` into a small method that returns the fresh value. `checkNetwork` calls it and so does the receiver. As a side benefit, the static fields on `SplashScreen` are refreshed whenever a broadcast arrives while the screen waits. Other screens that probably read `SplashScreen.isConnected` then see a current value rather than the stale offline one.

Starting the task also moves into its own method. That method first drops the receiver and then executes `new PendingGraphsLoadTask(this, pendingList, emptyLayout)`. The constructor call stays unchanged, so the task still receives the activity, the list and the empty layout exactly as before. Dropping the receiver first is what makes the load happen only once. Once the task is running, later connectivity broadcasts, such as a switch from mobile data to Wi-Fi, must not start another task that would fill the list a second time.

The offline branch of `checkNetwork` still shows the dialog, once, and then registers the receiver. The receiver itself never shows the dialog. While the device stays offline, each broadcast just refreshes the state and returns. Showing a dialog on every offline broadcast would stack dialogs on top of each other. I do not try to close the dialog automatically when the network returns. How `NoConnectionDialog` behaves when dismissed is decided in its own class, and the user can close it as before. The list simply fills behind it.

One detail of this action matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last broadcast right away. That first call runs the same check. If the device is still offline, it does nothing. If the network came back in the short gap between the first check and the registration, the list loads at once, which is the right outcome. The delivery happens on the main thread, so executing the task from `onReceive` matches how it is executed from `onCreate` today.

Registration is guarded by the field being null, and unregistration clears the field. Unregistering a receiver that was never registered throws, so the field doubles as the "currently registered" flag. Calling the cleanup from the load path when the screen opened online is then a no-op. I add an `onDestroy` override that calls the same cleanup before `super.onDestroy()`. A screen left offline therefore does not leak the receiver when it is destroyed, and a destroyed activity is never handed to a new task. When the screen redirects to `SplashScreen` because `montserratFont` is null, `checkNetwork` never runs and nothing is registered, so `onDestroy` again has nothing to release.

Back navigation starts `Profilim` with `CLEAR_TOP` and `NEW_TASK` instead of calling `finish()`. This activity can therefore outlive the press for a while, probably until `CLEAR_TOP` removes it. If the network returns in that window, the list loads into a screen the user has left. That is harmless: it is the same work the online path would have done earlier, and `onDestroy` still removes the receiver. I leave the back behaviour untouched because it is not part of this task.

The class comment at the top of the file describes the flow as "checkNetwork then gives PendingGraphsLoadTask this activity and both views". That stays true but is now incomplete, so I extend it with the retry when connectivity returns. The Javadoc on `checkNetwork` says the task starts only when a network is active or connecting. That still holds, but it has to mention the listening. The `initViews` comment about running before `checkNetwork` remains accurate. The receiver uses `pendingList` and `emptyLayout` as well, and it can only exist after `checkNetwork` has run. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the existing `Context` and `Intent` imports.

Callers are unaffected. Other code only starts this activity through an `Intent` to `BekleyenGraflar.class`, and `PendingGraphsLoadTask` is still constructed with `(BekleyenGraflar, ListView, RelativeLayout)`. No public name changes, no new public method appears, and the offline dialog text and the back behaviour stay as they are.

A test, for example under Robolectric with the shadowed connectivity manager, should pin down four things. First, opening online executes the task once and registers no receiver. Second, opening offline shows the dialog, and after switching the shadow network to connected and sending `CONNECTIVITY_ACTION`, the task executes exactly once. Third, a further broadcast after that does not execute it again. Fourth, destroying an activity that opened offline and never reconnected unregisters the receiver without throwing, and destroying one that loaded normally does not throw either.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of pending graphs. After the SplashScreen font check, initViews finds the list
  * and the empty-state layout. checkNetwork then gives PendingGraphsLoadTask this activity and both
- * views, so the task can fill the list or show the empty layout. Back navigation returns to
- * Profilim.
+ * views, so the task can fill the list or show the empty layout. When the screen opens offline,
+ * it keeps listening for connectivity changes and loads the list once a network comes back.
+ * Back navigation returns to Profilim.
  */
 package izm.yazilim.paragraf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Passed to the load task together with the list, so the empty state can be shown there.
      */
     private RelativeLayout emptyLayout;
+    /**
+     * Listens for connectivity changes while the screen is waiting offline, so the list loads as
+     * soon as a network comes back. Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Must run before checkNetwork, because the task receives pendingList and emptyLayout, which
@@ -70,22 +78,86 @@
 
 
     /**
+     * Drops the connectivity listener if the screen is still waiting for a network.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+
+    /**
      * Writes the connection state into SplashScreen's static fields. The task starts only when a
-     * network is active or connecting.
+     * network is active or connecting. When offline, the dialog is shown once and the screen keeps
+     * listening for connectivity changes, so the list loads as soon as a network comes back.
      */
     private void checkNetwork() {
+        if (!updateConnectionState()) {
+            NoConnectionDialog connectionDialog = new NoConnectionDialog(this);
+            connectionDialog.show();
+
+            registerNetworkReceiver();
+
+        } else {
+            loadPendingGraphs();
+        }
+    }
+
+
+    /**
+     * Writes the current connection state into SplashScreen's static fields and returns it.
+     */
+    private boolean updateConnectionState() {
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
 
-        if (!SplashScreen.isConnected) {
-            NoConnectionDialog connectionDialog = new NoConnectionDialog(this);
-            connectionDialog.show();
+        return SplashScreen.isConnected;
+    }
 
-        } else {
-            new PendingGraphsLoadTask(this, pendingList, emptyLayout).execute();
+
+    /**
+     * Stops listening before the task starts, so a later connectivity change cannot load the list
+     * a second time.
+     */
+    private void loadPendingGraphs() {
+        unregisterNetworkReceiver();
+
+        new PendingGraphsLoadTask(this, pendingList, emptyLayout).execute();
+    }
+
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver also runs right after registration;
+     * it only acts once a network is available and never shows the dialog again.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
         }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (updateConnectionState()) {
+                    loadPendingGraphs();
+                }
+            }
+        };
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
